On the article page, all of an article's buttons are placed in one row, however many there are, so each extra button makes every button narrower. Wrap the buttons onto further rows once there are more than four, spread as evenly as possible. Articles with up to four buttons should look as they do today.

updateUI creates the GridLayoutManager with a span count equal to the size of button_arr, so the number of columns grows with the data and nothing limits it. With 3 buttons each one gets a third of the width, which is fine. With 8 buttons each one gets an eighth, which on a phone probably leaves too little room for a label or a tap.

The simplest limit would be the smaller of the button count and four. That caps the width problem, but 5 buttons would then split into a row of four and a single button below it, which looks like a mistake. I prefer to work out how many rows are needed at four per row, rounding up, and then divide the buttons over those rows, rounding up again. The column count can never exceed four this way, because the row count is already large enough to hold every button at four per row. A custom span size lookup could also stretch an incomplete last row, but that is more machinery than this needs.

For 3 buttons, the present code gives 3 columns, and the new calculation gives 1 row and 3 columns, so nothing changes. For 5 buttons, the present code gives 5 columns, while the new one gives 2 rows and 3 columns, shown as three and two. For 8 buttons, 8 columns become 4, in two full rows. Some counts still end unevenly: 10 gives 4 columns, with two buttons in the last row.

The check for a null or empty button_arr has to stay around the calculation, since zero buttons would give zero rows and a division by zero. The class comment speaks of a single-row grid, so it needs correcting too. Tests should pin the column count for 1, 4, 5, 8 and 9 buttons. It still has to be checked that the layout lets the bottom bar grow when there is a second row.

@@ -2,8 +2,8 @@
  * Shows one article whose id comes from the int extra "smy_id", with 0 when the extra is absent.
  * The id is sent to TourGuideViewModel.get_article_info, and the result LiveData drives the page.
  * A success fills the title, loads the content string into the web view and lays out the article's
- * buttons in a single-row grid. An error switches the content area to its error state and toasts
- * the message. Tapping a button hands its item to SmyJumpManager.
+ * buttons in a grid of at most four columns. An error switches the content area to its error
+ * state and toasts the message. Tapping a button hands its item to SmyJumpManager.
  */
 package com.calberel.smy_guide.ui.web
 
@@ -30,6 +30,11 @@
 
 @Route(path = "/guide/path/ArticleWebActivity")
 class ArticleWebActivity: BaseActivityEx<ActivityArticleWebBinding, TourGuideViewModel>() {
+    companion object {
+        // More buttons than this wrap onto further rows.
+        private const val MAX_BUTTONS_PER_ROW = 4
+    }
+
     lateinit var mMultiStateContainer : MultiStateContainer
 
     /**
@@ -98,10 +103,15 @@
             // it.
             binding.flBottom.visiable(!it.button_arr.isNullOrEmpty())
             binding.webView.loadWebString(it.content?:"")
-            // The span count equals the number of buttons, so 3 buttons give 3 columns in one row.
-            // The guard avoids a span count of 0, which GridLayoutManager rejects.
-            if (!it.button_arr.isNullOrEmpty())
-                binding.rv.layoutManager = GridLayoutManager(this,it.button_arr!!.size)
+            // Both divisions round up: first the rows needed, then the columns that spread the
+            // buttons over them, so 3 buttons give 3 columns in one row and 5 give rows of 3 and 2.
+            // The guard keeps the row count above 0, so the second division is safe.
+            if (!it.button_arr.isNullOrEmpty()) {
+                val count = it.button_arr!!.size
+                val rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+                val columns = (count + rows - 1) / rows
+                binding.rv.layoutManager = GridLayoutManager(this,columns)
+            }
             buttonAdapter.setNewData(it.button_arr)
         }
 
